The dialog cleanup pass works from a single look at the set of entries in transition, yet finishing one entry can change that set before the pass reaches the next. An entry that has already been finished in the meantime is then marked complete a second time, and if the set is changed in place the walk can fail halfway, leaving later entries stuck in transition. The pass should cope with the set changing while it runs: no failure, and no completion for an entry no longer in transition. Entries on the back stack or pending must still be left alone.

The body of invokeSuspend loops directly over the Set returned by entriesInTransition.getValue(). For each entry it reads the back stack through navigatorBase.getState(), checks pendingEntries, and calls markTransitionComplete when neither contains the entry. The back stack and the pending list are therefore consulted afresh on every turn, but the transition set is fetched once, when the loop starts. That asymmetry is the weakness: two of the three facts that decide an entry's fate are current, and the third is as old as the pass.

It matters because the loop itself is a likely source of change. markTransitionComplete exists to take an entry out of transition, so it probably leads to a new value in the shared state, either by swapping in a fresh set or by altering the one already there. I have not confirmed which, and the loop should not depend on the answer. Completing an entry can also have effects beyond that one entry, and the present code has no way to notice them in the transition set.

Take E and F in transition, in that order, with back stack [A] and nothing pending. Suppose completing E also takes F out of transition and the state receives a new empty set. Under the present lines the iterator still belongs to the old set, so F comes up next; it is neither on the stack nor pending, and it is marked complete again. With the new lines F is still in the copied list, but canFinishTransition asks the current set first, finds F missing and returns false, so only E is marked.

Now suppose the same two entries sit in an ordinary LinkedHashSet and completing E removes only E, in place. The present loop asks its iterator for F after the set has been modified underneath it, which raises a ConcurrentModificationException, and F is never finished. With the new lines the iterator belongs to an ArrayList filled before the first completion, so the removal cannot disturb it. F is still in the current set, off the stack and not pending, so it is marked complete as it should be.

Copying alone would cure the second case and not the first, because a copy is just as stale as the old set. Rechecking alone would cure the first and leave the iterator exposed. I need both, and they fit together simply: the copy decides which entries the pass visits, and the fresh read decides whether each one may still be finished. currentEntriesInTransition serves both purposes, so the unchecked cast stays in one place.

I considered filtering all the entries up front and then completing the survivors in a second loop. That reads neatly, but it would make the back stack and pending checks older than they are today: an entry that returns to the stack while an earlier one is being completed would be finished wrongly, whereas the present loop catches it. Keeping the whole decision per entry, immediately before the call, preserves that. I also considered repeating the pass until the set is empty, but entries on the stack or pending legitimately stay in it, so such a loop might never end.

An entry that joins the set during the pass is not visited, since the copy is already taken. That seems right to me: it belongs to a later pass, which the code launching this job probably starts when the state changes, though that is worth checking. The recheck is also only as fresh as the shared state. If that state lags behind the navigator's own record, an entry may still look in transition and be marked again, which is no worse than today. Finally, the check relies on the set's contains, so it assumes an entry's hash does not change while it is in the set.

The comments have to move with the behaviour. The field comment says the set is read when the body runs, which is no longer the full story, and the opening description of the walk should mention the copy and the extra reason for skipping an entry. The constructor, create and the public fields need no change, and the only new import is ArrayList. The body still starts with ResultKt.throwOnFailure, so a failed resumption is rethrown before any entry is examined.

Tests should pin down both sequences above: a completion that replaces the set and drops F, expecting one call for E and none for F, and a completion that removes E from a mutable set in place, expecting one call each for E and F with no exception. A third should put F back on the back stack while E is being completed and expect F to be left alone, which guards the per-entry check. A plain case with A on the stack, one pending entry and E departed should still mark only E.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finishes the transitions of dialog entries which have already left the
- * navigator's back stack. It walks the set of in-transition entries held in a shared state and
- * skips any entry still on the back stack or still listed as pending. It marks the rest complete
- * on the navigator state.
+ * navigator's back stack. It walks a copy of the set of in-transition entries held in a shared
+ * state and skips any entry still on the back stack or still listed as pending, as well as any
+ * entry that has left the shared set since the walk began. It marks the rest complete on the
+ * navigator state, one at a time, because finishing one entry may change what holds for the next.
  */
 package app.dialog;
 
@@ -23,13 +24,15 @@
 
 import snapshot.StateList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class DialogStackCleanupJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Shared state holding the set of entries in transition; it is read when the body runs.
+     * Shared state holding the set of entries in transition. It is read when the body starts, to
+     * choose the entries to visit, and again before each of them is marked complete.
      */
     public final MutableState2 entriesInTransition;
 
@@ -45,6 +48,27 @@
         this.entriesInTransition = entriesInTransition;
         this.navigator = navigator;
         this.pendingEntries = pendingEntries;
+    }
+
+    /**
+     * The set held by the shared state at this moment; a later call may return different entries.
+     */
+    private Set<NavBackStackEntry> currentEntriesInTransition() {
+        return (Set<NavBackStackEntry>) this.entriesInTransition.getValue();
+    }
+
+    /**
+     * Whether the transition of the entry can be finished now: it is still in transition, has left
+     * the back stack and is not pending disposal. Nothing is remembered between calls.
+     */
+    private boolean canFinishTransition(NavBackStackEntry navBackStackEntry) {
+        if (!currentEntriesInTransition().contains(navBackStackEntry)) {
+            // Already finished since the walk began, so there is nothing left to complete
+            return false;
+        }
+        NavigatorBase navigatorBase = this.navigator;
+        List<?> backStack = (List<?>) ((StateFlowWrapper) navigatorBase.getState().backStack.flow).getValue();
+        return !backStack.contains(navBackStackEntry) && !this.pendingEntries.contains(navBackStackEntry);
     }
 
     @Override
@@ -66,12 +90,15 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any entry is touched.
         ResultKt.throwOnFailure(obj);
-        // Example: entry E is in transition, the back stack is [A] and the pending list is empty,
-        // so E is marked complete; A, still on the stack, is left alone.
-        for (NavBackStackEntry navBackStackEntry : (Set<NavBackStackEntry>) this.entriesInTransition.getValue()) {
-            NavigatorBase navigatorBase = this.navigator;
-            // Entries that left the back stack and are not pending disposal finish their transition here
-            if (!((List) ((StateFlowWrapper) navigatorBase.getState().backStack.flow).getValue()).contains(navBackStackEntry) && !this.pendingEntries.contains(navBackStackEntry)) {
+        // The walk runs over a copy, since marking an entry complete may change the shared set.
+        // Example: entries E and F are in transition, the back stack is [A] and the pending list is
+        // empty. E is marked complete; if that also takes F out of the shared set, F is skipped.
+        // A, still on the stack, is left alone.
+        List<NavBackStackEntry> entriesToVisit = new ArrayList<>(currentEntriesInTransition());
+        for (NavBackStackEntry navBackStackEntry : entriesToVisit) {
+            // Asked per entry, not once up front, so each answer reflects the completions before it
+            if (canFinishTransition(navBackStackEntry)) {
+                NavigatorBase navigatorBase = this.navigator;
                 navigatorBase.getState().markTransitionComplete(navBackStackEntry);
             }
         }
